When the SDK reports that an express ad failed to render, the wrapper gives up at once. It posts a generic 4002 render error, and the SDK's own code and message are thrown away. Express templates sometimes fail to render for passing reasons, so an ad that would render on a second try is lost.

Render failures should be retried a few times, with a short pause between tries. A render error should be posted only when the retries are used up. That error should keep code 4002 and include the SDK's failure code and message.

Today every render request goes through the private render(). It sets this object as the express interaction listener, calls material.render(), and turns a thrown exception into a 6001 error and a null material into a 5002 error. Both render(Context) and show(Activity) end up there. The SDK answers asynchronously. When the template fails, onRenderFail(View, String, int) runs and posts a ThirdAdError("4002", "广告渲染失败") straight away. The msg and code the SDK hands over are ignored. Nothing tries again, so one failed render ends the life of a material that may still be perfectly usable.

There are two parts to the work. The first is a small, bounded retry loop driven by onRenderFail. The second is a final error that keeps the SDK's diagnosis. Only onRenderFail can drive the retry. The file does not handle success itself, and it is probably left to subclasses, so the base class only learns about the outcome when it is a failure. That fits a retry-on-failure design well. I do not need to track success at all. I count how many failures have happened since the last request from a caller.

I want the retry to go through a Handler on Looper.getMainLooper() with a short delay, here 500 ms, and not to call material.render() again from inside onRenderFail. Calling render synchronously from within the SDK's own failure callback risks re-entering the SDK while it is still unwinding the failed attempt. It also gives a transient problem no time to clear. Posting to the main looper also keeps the retry on the thread where the SDK probably expects render to be called. The Handler is built with the main looper explicitly, so creating it in a field initializer is safe whatever thread builds the object.

I split the existing body of render() into a separate renderOnce(). render() becomes the entry for requests made by callers. It resets the retry counter, drops any retry still pending, and then calls renderOnce(). The scheduled Runnable calls renderOnce() directly, so retries use up the budget instead of resetting it. The cancel in render() matters. If show(Activity) runs while a retry from an earlier render(Context) is still waiting, the stale retry would otherwise fire and render a second time on top of the fresh request. The existing behaviour of renderOnce stays as it is: the listener is set before rendering, a thrown exception gives 6001 with the message appended, and a null material gives 5002. The comment about setting the listener before render() stays accurate. Setting the listener again on each retry is harmless.

onDestroy needs to take part. Once the material is destroyed, a pending retry must not call render() on it. So onDestroy sets a volatile destroyed flag and removes the pending Runnable before it destroys the material. The Runnable also checks the flag, in case it was already dequeued. onRenderFail does not schedule a retry once destroyed is set. It falls through to posting the render error as it does today, so a failure that arrives after destroy is reported the same way as before and not swallowed. The counter itself is only touched from render() and from the main-thread callback and Runnable. Callers most likely invoke render(Context) and show on the main thread as well, so I leave the counter as a plain int and make only the flag, which onDestroy may set from elsewhere, volatile.

The final error keeps code "4002", so anything that switches on the code behaves as before. The message changes to include the SDK code and message, in the form "广告渲染失败(" + code + ")：" + msg. That follows the precedent of the 6001 path, which already appends e.getMessage(). A caller that shows or logs the message will notice the change. A null msg from the SDK simply prints as "null", which is acceptable for a diagnostic string.

Here is an example. Say the SDK calls onRenderFail with code 101 and msg "render timeout" every time. Today that yields one immediate 4002 error with message "广告渲染失败", and no further render. With the new lines, the first failure sets the counter to 1 and schedules renderOnce 500 ms later. The second failure sets it to 2 and schedules another. The third failure sees the counter equal to MAX_RENDER_RETRY, which is 2, and posts 4002 with message "广告渲染失败(101)：render timeout". That makes three render attempts in total. If the second attempt succeeds instead, no error is posted at all. The subclass's success handling runs as it would after a first-try success.

Some edge cases need care. If a retry attempt throws, renderOnce posts 6001 as before and no further onRenderFail arrives, so the loop ends. If the material is null, renderOnce posts 5002 and there is nothing to retry. Calling render(Context) and then show(Activity) gives each call a fresh budget of two retries, and the later call cancels the earlier call's pending retry. Each explicit request is treated independently, which matches how each already triggers its own SDK render today.

The class header comment claims the SDK callbacks are simply turned into render-error events. I update it to say that SDK-reported render failures are retried a limited number of times on the main thread before a render error carrying the SDK code and message is posted. The new imports are android.os.Handler and android.os.Looper, from the platform the file already depends on.

A test should pin down several things. Two consecutive onRenderFail calls post no error and lead to two further material.render() calls once the main looper advances past the delay. A third failure posts exactly one 4002 error whose message contains the code and msg. onDestroy with a retry pending leads to no further render() call. A new call to render(Context) after two failures resets the budget, so the next failure is retried again instead of being reported.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native express ad from the openadsdk library. Both render(Context) and show register
  * this object as the interaction listener and start the SDK render. The SDK callbacks are then
- * turned into exposure, click-enter, close and render-error events. A null material or an
- * exception thrown while rendering is posted as an error instead of propagating, and errors from
- * destroy are only printed.
+ * turned into exposure, click-enter, close and render-error events. A render failure reported by
+ * the SDK is retried a limited number of times on the main thread before a render error carrying
+ * the SDK code and message is posted. A null material or an exception thrown while rendering is
+ * posted as an error instead of propagating, and errors from destroy are only printed.
  */
 package app.ad.express;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quadalio.common.data.AdEntity;
@@ -22,6 +25,24 @@
  */
 public abstract class TtExpressAdBase extends AdGoodsBase<TTNativeExpressAd> implements TTNativeExpressAd.AdInteractionListener {
 
+    /** 渲染失败后自动重试的最大次数 */
+    private static final int MAX_RENDER_RETRY = 2;
+    /** 两次渲染重试之间的间隔（毫秒） */
+    private static final long RENDER_RETRY_DELAY_MS = 500L;
+
+    private final Handler renderRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                renderOnce();
+            }
+        }
+    };
+    // Failures seen since the last render requested by a caller.
+    private int renderRetryCount;
+    private volatile boolean destroyed;
+
     public TtExpressAdBase(IThirdAdListener adListener, AdEntity entity, TTNativeExpressAd material) {
         super(entity, adListener, material);
     }
@@ -33,6 +54,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        renderRetryHandler.removeCallbacks(renderRetryTask);
         if (material != null) {
             try {
                 material.destroy();
@@ -66,7 +89,14 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        postRenderError(new ThirdAdError("4002", "广告渲染失败"));
+        if (!destroyed && renderRetryCount < MAX_RENDER_RETRY) {
+            // Template rendering can fail transiently; try again shortly instead of giving up on
+            // the material straight away.
+            renderRetryCount++;
+            renderRetryHandler.postDelayed(renderRetryTask, RENDER_RETRY_DELAY_MS);
+            return;
+        }
+        postRenderError(new ThirdAdError("4002", "广告渲染失败(" + code + ")：" + msg));
     }
 
     @Override
@@ -75,6 +105,14 @@
     }
 
     private void render() {
+        // Every render requested by a caller starts a fresh retry budget and drops a retry that is
+        // still waiting, so a stale retry never renders on top of the new request.
+        renderRetryCount = 0;
+        renderRetryHandler.removeCallbacks(renderRetryTask);
+        renderOnce();
+    }
+
+    private void renderOnce() {
         if (material != null) {
             // The listener is set before render() so that callbacks raised by the render, such as
             // onRenderFail, reach this object.
